Opening this chapter fails outright when the saved verse selection contains an entry that is not a number or does not match a verse. Because the bad value stays stored, every later attempt fails too. The chapter should open anyway with the usable selections restored. The unusable entries should be dropped from storage, and the reader should get a short message saying so.

The restore step splits historicoMarcacao on commas and trusts every token. It appends the raw token to itens[0], then passes new Integer(s) straight to listVersiculos.get. The comment there admits that the value has to fall within 0–72, but nothing enforces it. A token that is not a number raises NumberFormatException, and one outside the list raises IndexOutOfBoundsException. Nothing around the loop catches either, so the screen never finishes setting up. The stored string is also left as it was, so the next attempt hits the same token. The neighbouring chapter screens both start this one by intent, so the reader would meet the failure through ordinary navigation.

Take a stored "2,abc,10,". Today index 2 is restored, itens[0] grows to "2,abc,", and the parse of "abc" throws, so index 10 is never reached. With the new lines "abc" is skipped, itens[0] ends as "2,10,", both verse texts are in listaVersiculos, and that cleaned string replaces the stored one. A stored "2,90," fails today at the list lookup, and afterwards becomes "2,". A healthy "2,10," gives the same itens[0] and the same two texts as before, with no write and no message.

I considered one try block around the whole loop, but it would throw away every good selection that follows the first bad one. Clearing the preference on any failure is worse still, since one damaged entry would cost the reader all their marks. Checking each token separately keeps what can be kept. I put the parsing and the range check in a small private method, lerIndiceSalvo, which returns -1 for anything unusable. It catches only NumberFormatException and compares against the size of listVersiculos, so the limit follows the list and is not a second hard-coded number.

Skipping tokens in the loop is not enough by itself. historicoMarcacao would still hold the bad entry, and the tap handling probably parses that field again when a verse is deselected, so the failure would only move there. The row adapter may read the same preference as well, which I still have to check. For both reasons I set historicoMarcacao to the cleaned string and commit it under "nemCap7" right after the loop, before the copy and share buttons are evaluated. The comma-terminated format does not change. The toast is there because marks are being discarded, and that should not happen silently.

An empty token in the middle, as in "3,,5,", also fails to parse, so it counts as unusable and is dropped. If every token is bad, the stored value becomes "" and listaVersiculos stays empty, which hides copy and share. Repeated indices are still restored twice, as they are now, and I leave that alone. A test should pin down the mixed case, an index of 73, a negative index, an all-bad string, and a healthy string that triggers neither a rewrite nor a toast.

@@ -253,12 +253,24 @@
         // text at that position is added to listaVersiculos.
         if (!historicoMarcacao.equals("")) {
             String[] listaMarcacao = historicoMarcacao.split(",");
+            boolean descartou = false;
             for (String s : listaMarcacao) {
-                itens[0] += s + ",";
-                // The saved token is parsed as a list position, so it has to fall within 0–72 for
-                // this chapter.
-                Versiculo versi = listVersiculos.get(new Integer(s));
+                // A token that is not a position in the verse list is skipped, so one bad entry
+                // does not cost the reader the other selections.
+                int indice = lerIndiceSalvo(s);
+                if (indice < 0) {
+                    descartou = true;
+                    continue;
+                }
+                itens[0] += indice + ",";
+                Versiculo versi = listVersiculos.get(indice);
                 listaVersiculos.add(versi.getTexto());
+            }
+            // Stores the cleaned string, so the bad entries are not read again later.
+            if (descartou) {
+                historicoMarcacao = itens[0];
+                sharedPreferences.edit().putString("nemCap7", historicoMarcacao).commit();
+                Toast.makeText(getApplicationContext(), "Algumas marcações salvas eram inválidas e foram descartadas", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -507,4 +519,17 @@
         finish();
         return;
     }
+
+    /**
+     * Converts one saved token to a position in listVersiculos, or returns -1 when the token is
+     * not a number or matches no verse.
+     */
+    private int lerIndiceSalvo(String token) {
+        try {
+            int indice = Integer.parseInt(token);
+            return indice >= 0 && indice < listVersiculos.size() ? indice : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
